The drawable-table test names its four tables twice: once in the TABLES array used by the shared-name check, and again in four near-identical test methods that each run the rise check on one table. A fifth table added to one list but not the other is silently checked only halfway. When several tables break the rise rule, only the first failure per method is shown. The shared-name check also reads each table by reflection again for every pair. The table list should be the one source for both checks, each table should be read once, and every failing table should be reported together.

The test has two kinds of check. assertValuesRiseWithNames takes one class, builds its name-sorted map through ids, and walks it, asserting that each value is strictly greater than the one before. sharedNamesCarryTheSameValueInEveryClass walks every pair of tables from TABLES and compares values for names that appear in both. The rise check is reached through four test methods, cAAPDrawableValuesAreUniqueAndRise, cEADrawableValuesAreUniqueAndRise, gBMAValuesAreUniqueAndRise and gNNValuesAreUniqueAndRise, each one line long and each naming its class literal by hand.

So the list of tables exists twice. TABLES holds c.a.a.p.drawable, c.e.a.drawable, g.b.m.a and g.n.n, and the four methods hold the same four classes again. Nothing ties them together. If someone appends a class to TABLES, it takes part in the shared-name comparison but never gets its own rise check; if someone writes a fifth method and forgets TABLES, the reverse happens. Either way the suite stays green while a table goes half-checked. The duplication is the weakness, and TABLES is the obvious single source since it is already an array the file iterates.

I want one rise test that loops over TABLES. The plain version of that, a loop calling assertValuesRiseWithNames for each class, would stop at the first failing table, and that reports less than the four separate methods do today, where JUnit shows each failing table on its own. To keep the reporting at least as good, the loop catches the AssertionError from each table, appends its message to a StringBuilder, and after the loop asserts that the builder is empty, with the collected messages in the failure text. Every table is still checked with exactly the same assertions; the only difference is that one method now reports all failures at once. I considered the Parameterized runner instead, but it would also run sharedNamesCarryTheSameValueInEveryClass once per parameter and pull in a runner the file does not use, so the loop is the smaller, more honest fit.

Inside assertValuesRiseWithNames the walk keeps only the previous name and then looks it up again with ids.get(previous) twice, once for the message and once for the comparison. Keeping the previous Map.Entry instead removes both lookups: the message uses previous.getKey() and previous.getValue(), and the comparison is id.getValue() > previous.getValue(). The entries handed out by a TreeMap entry-set iterator remain valid while the map is untouched, and nothing writes to the map during the walk, so holding one across iterations is safe. The message text stays character for character what it is now. For a table with a=1, b=3, c=2 the walk still passes a then b, and at c reports "c = 2 does not rise above b = 3", exactly as the comment beside the assertion describes, so that comment stays true.

The shared-name check calls ids(TABLES[j]) inside the i loop, so with four tables it reflects over tables 1, 2 and 3 for i = 0, tables 2 and 3 for i = 1, and table 3 for i = 2, plus ids(TABLES[i]) four times: ten reflective reads for four tables. Reading each table once into a list, in TABLES order, and indexing that list by i and j brings it to four reads and makes the pairing loop read only maps. The comment about j starting past i and six pairs for four tables stays accurate, because the loop bounds do not change. This needs java.util.ArrayList and java.util.List, so both imports come in beside Map and TreeMap, kept in alphabetical order.

Edge cases: the catch covers only AssertionError, so an IllegalAccessException from reflection still escapes the test method as it does today and fails it at once rather than being folded into the collected messages; that is right, since it means the table could not be read at all. The empty-table assertFalse inside the helper also throws AssertionError, so a table with no IDs is now collected and reported alongside rise failures instead of being lost after an earlier failure. A TABLES entry appearing twice would simply be checked twice, harmless either way.

The final assertion uses assertTrue with failures.length() == 0, already imported and used in the same way elsewhere in the file, and prefixes the collected text with a short heading so a reader sees which check produced it. Each collected message already begins with the table's class name, because every assertion inside the helper builds its text from table.getName(), so no extra labelling is needed per line.

An example of the new reporting: suppose c.e.a.drawable has x = 5 followed by y = 5, and g.n.n has no static int fields. Today cEADrawableValuesAreUniqueAndRise fails with "c.e.a.drawable: y = 5 does not rise above x = 5" and gNNValuesAreUniqueAndRise fails with "g.n.n has no IDs", as two separate results. Under the new test the single method fails once, and its message lists both lines, each on its own line after the heading. When every table is sound, the builder stays empty and the test passes, as the four methods pass today.

Comments need care. The file header says ids gathers one table's fields and both kinds of check read from it; that stays true, and I add that the tables are listed once, in TABLES, and every check walks that list. TABLES itself gets a short doc comment saying the same, so the next person adding a table knows it is the only place to touch. The shared-name test gains a one-line note that each table is read once up front.

Test method names could in principle be referenced by a build filter, but these are test methods in a test class that nothing else calls, so retiring the four per-table names in favour of one everyTableHasUniqueRisingValues is safe. What the suite should still pin down is unchanged: strictly rising values in name order per table, a non-empty table, and equal values for shared names across every pair.

@@ -2,7 +2,8 @@
  * Checks by reflection that each of the four drawable tables has static int fields, that its
  * values rise strictly when its names are taken in sorted order, and that a name found in more
  * than one table has the same value in each. ids gathers one table's fields into a name-sorted
- * map, and both kinds of check read from it.
+ * map, and both kinds of check read from it. The tables are listed once, in TABLES, and every
+ * check walks that list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,12 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
 /** Checks the rules the drawable tables' comments state, reading every field by reflection. */
 public class DrawableIdsTest {
+  /** Every drawable table; each check walks this list, so a new table is added here alone. */
   private static final Class<?>[] TABLES = {
     c.a.a.p.drawable.class, c.e.a.drawable.class, g.b.m.a.class, g.n.n.class
   };
@@ -38,47 +42,46 @@
   private static void assertValuesRiseWithNames(Class<?> table) throws IllegalAccessException {
     Map<String, Integer> ids = ids(table);
     assertFalse(table.getName() + " has no IDs", ids.isEmpty());
-    String previous = null;
+    Map.Entry<String, Integer> previous = null;
     for (Map.Entry<String, Integer> id : ids.entrySet()) {
       if (previous != null) {
         // The check is strictly greater-than, so equal neighbours fail, and since rising carries
         // through the whole walk, any two names sharing a value fail too; for a=1, b=3, c=2 it
         // fails at c.
         assertTrue(table.getName() + ": " + id.getKey() + " = " + id.getValue()
-            + " does not rise above " + previous + " = " + ids.get(previous),
-            id.getValue() > ids.get(previous));
+            + " does not rise above " + previous.getKey() + " = " + previous.getValue(),
+            id.getValue() > previous.getValue());
       }
-      previous = id.getKey();
+      previous = id;
     }
   }
 
   @Test
-  public void cAAPDrawableValuesAreUniqueAndRise() throws IllegalAccessException {
-    assertValuesRiseWithNames(c.a.a.p.drawable.class);
-  }
-
-  @Test
-  public void cEADrawableValuesAreUniqueAndRise() throws IllegalAccessException {
-    assertValuesRiseWithNames(c.e.a.drawable.class);
-  }
-
-  @Test
-  public void gBMAValuesAreUniqueAndRise() throws IllegalAccessException {
-    assertValuesRiseWithNames(g.b.m.a.class);
-  }
-
-  @Test
-  public void gNNValuesAreUniqueAndRise() throws IllegalAccessException {
-    assertValuesRiseWithNames(g.n.n.class);
+  public void everyTableHasUniqueRisingValues() throws IllegalAccessException {
+    // Each table is checked even after an earlier one fails, and all failures are reported at once.
+    StringBuilder failures = new StringBuilder();
+    for (Class<?> table : TABLES) {
+      try {
+        assertValuesRiseWithNames(table);
+      } catch (AssertionError failure) {
+        failures.append('\n').append(failure.getMessage());
+      }
+    }
+    assertTrue("Tables failing the rise check:" + failures, failures.length() == 0);
   }
 
   @Test
   public void sharedNamesCarryTheSameValueInEveryClass() throws IllegalAccessException {
+    // Each table is read once up front, in TABLES order, rather than once per pair.
+    List<Map<String, Integer>> tables = new ArrayList<>();
+    for (Class<?> table : TABLES) {
+      tables.add(ids(table));
+    }
     // j starts past i, so each pair of tables is compared once: six pairs for four tables.
     for (int i = 0; i < TABLES.length; i++) {
-      Map<String, Integer> one = ids(TABLES[i]);
+      Map<String, Integer> one = tables.get(i);
       for (int j = i + 1; j < TABLES.length; j++) {
-        for (Map.Entry<String, Integer> id : ids(TABLES[j]).entrySet()) {
+        for (Map.Entry<String, Integer> id : tables.get(j).entrySet()) {
           if (one.containsKey(id.getKey())) {
             assertEquals(id.getKey() + " in " + TABLES[i].getName() + " and " + TABLES[j].getName(),
                 one.get(id.getKey()), id.getValue());
